The bottom share dialog binding hands out its three texts, but nothing connects them to what they mean. Every caller has to wire a separate click handler onto the friend, circle and cancel texts and keep track of which is which. I'd like the binding to let a caller register one handler for the user's choice among these three, and to remove it again.

Today the binding holds the root `ConstraintLayout` and three `TextView` fields: `cancelText`, `shareCircleText` and `shareFriendText`. After `bind` succeeds, all three are known to exist under the root. The class exposes them only as raw views, though, and has no instance behaviour beyond `getRoot`. A dialog that shows this layout therefore has to call `setOnClickListener` on each text itself and map each view to a share target or to dismissal. That mapping is knowledge the binding already has, because the field names say which text is the friend option, which is the circle option and which is cancel. Every caller repeats it, and a caller can easily attach the friend handler to the circle text.

I plan to add a small nested listener type with one callback per choice: `onShareFriend`, `onShareCircle` and `onCancel`. A single setter will install click listeners on the three texts that forward to it. I considered exposing a plain `View.OnClickListener` and letting callers switch on the view id. That would push the id comparison back onto every caller and would tie them to the resource ids, so it barely improves on the current state. Named callbacks keep the choice readable at the call site and leave the view lookup in the binding, where `bind` already does it.

Passing null to the setter clears the click listeners on all three texts, so a dialog can detach its handler when it is dismissed and not keep the listener alive through the views. I won't claim the texts stop being clickable after clearing. The platform marks a view clickable when a click listener is set, and clearing does not undo that, which is harmless here. The lambdas capture the listener parameter, which is effectively final, so there is no shared mutable state. Calling the setter twice replaces the earlier listener on each text, because a view holds only one click listener.

Nothing about inflation or `bind` changes. The constructor still stores the views unchecked, and its comment stays true. The `public final` fields stay, so callers that wire clicks by hand today keep working. If they also call the new setter, whichever call runs last wins on each text. Callers are probably all dialog code that shows this layout. That still has to be checked, but none of them needs to change.

For a concrete case: with a listener registered, a click on the view found under `R.id.share_friend` now calls `onShareFriend()`, and a click on `R.id.cancel_tv` calls `onCancel()`. Without any call to the setter, a click on either does nothing, exactly as now. After `setOnShareActionListener(null)`, a click on `R.id.share_circle_tv` again reaches no callback. A test should inflate or construct the binding and register a recording listener. It should then call `performClick()` on each of the three texts and assert that exactly the matching callback fires once. Finally it should clear the listener with null and check that a further click records nothing.

@@ -34,6 +34,18 @@
     public final TextView shareFriendText;
 
     /**
+     * Receives the user's choice in the share dialog. Each callback corresponds to one of the
+     * three texts held by this binding.
+     */
+    public interface OnShareActionListener {
+        void onShareFriend();
+
+        void onShareCircle();
+
+        void onCancel();
+    }
+
+    /**
      * Stores the views as given without checking them. Only bind guarantees that each one was
      * actually found under the root.
      */
@@ -52,6 +64,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on the three texts to the given listener. Passing null removes the click
+     * listeners from all three texts again.
+     */
+    public void setOnShareActionListener(@Nullable OnShareActionListener listener) {
+        if (listener == null) {
+            shareFriendText.setOnClickListener(null);
+            shareCircleText.setOnClickListener(null);
+            cancelText.setOnClickListener(null);
+            return;
+        }
+        shareFriendText.setOnClickListener(v -> listener.onShareFriend());
+        shareCircleText.setOnClickListener(v -> listener.onShareCircle());
+        cancelText.setOnClickListener(v -> listener.onCancel());
     }
 
     @NonNull
